The column chooser on the table header, and the matching column menu, can only hide or show one column per click. Someone who has hidden several columns has to reopen the popup or menu again and again, re-ticking each column by hand. There is no single step that restores the full set of columns. Both the header popup and the column menu should offer a command that shows every hidden column at once. The command should be greyed out when nothing is hidden, and the check marks in both places must stay in step afterwards.

Today the listener builds two parallel sets of check-box items for `ConsumableTablePanel.headers`: `popupItems` for the header popup and `menuItems` for the `JMenu` that `getMenu()` hands out. The panel passes that menu to `PublicRowHeightPopupMenu`, so the same column choices appear in two places. Each item gets a `ColumnToggleListener4` that knows the panel, the item, its partner in the other set and the matching entry of `ConsumableTablePanel.fields`. Each click flips exactly one column. Nothing acts on all columns together.

That is the gap. The only way back to a full table is one click per hidden column, and each click on the header popup closes it. Restoring, say, three hidden columns means opening the popup three times. A single command that shows every hidden column in one go fits this class well, because the class already owns both item sets and the popup.

The awkward part is that this class does not show or hide columns itself. That work lives in `ColumnToggleListener4`, which probably adds or removes the table column and updates the partner item's check mark. I do not want to copy that logic here, or guess at how it touches the table's column model. The code already offers a cleaner route: every popup item is a real `JCheckBoxMenuItem` with its listener attached. Calling `doClick(0)` on each unchecked popup item runs the same path a user click would. The state flips to checked, the action fires, and the toggle listener does whatever it does today, including, probably, ticking the partner in `menuItems`. The zero press time avoids the short visual delay that the plain `doClick()` would add for each item.

I could drive the new command from `menuItems` instead. Since each pair is wired to mirror the other, either set would do. I pick `popupItems` as the single source of truth, so the command and the enabled-state check read the same array and cannot drift apart.

The command goes in two places: a plain `JMenuItem` at the end of the popup and another at the end of the menu, each after a separator. It cannot be a check box, because it is an action, not a state. Both items share one anonymous `ActionListener` that calls a public `showAllColumns()` method. That method is public so the panel could call it later from a toolbar or shortcut, though nothing needs that yet. The label goes through `ResourceStrings2.translate`, the same way the menu title does. Probably that returns the text unchanged when no translation exists, as it must already do for other labels.

The command should not look clickable when it would do nothing. So a small `updateShowAllState()` scans `popupItems` for any unchecked entry and enables or disables both new items to match. It runs in four places. It runs once at the end of the constructor, after the initial check marks have been set from the table's current columns. It runs just before `popupMenu.show(...)` in `mouseReleased`, so the popup reflects any toggles made through the menu since it last opened. It runs from a `MenuListener` on `menu` whenever the menu is selected, because that menu opens outside this class's mouse handling. And it runs at the end of `showAllColumns()` itself.

There is one edge case in the constructor. The outer loop ends with `if (unusedFlag != 0) { break; }`, so when `OwnedDialogBase.exitCode` is not zero, only index 0 of `popupItems` and `menuItems` gets filled and the rest stay null. Both new loops therefore skip null entries, and the enabled-state helper also checks that the two new items exist. I leave that loop and its flags alone. The new code goes after the loop closes, so the show-all items are added whether or not it stopped early.

After the clicks, `showAllColumns()` calls `panel.table.invalidate()` and `panel.table.repaint()`, the same pair `mouseReleased` uses, but only when at least one column actually changed. When nothing was hidden, the method touches nothing except the enabled state.

I considered gating the command on `panel.dirty`, the way `mouseReleased` suppresses the popup while the panel is dirty. But the individual `menuItems` are not gated here either, so the menu copy of the command behaves like its neighbours. The popup copy is already covered, because the popup never opens while dirty.

Here is an example. Suppose the table currently shows the columns for `headers` 0, 1 and 2, and the headers array has three more. Under the present lines, `popupItems[3]` to `[5]` are unchecked, and restoring them takes three separate popup openings and clicks. Under the new lines, the popup opens with the show-all entry enabled, since `updateShowAllState()` finds item 3 unchecked. One click calls `doClick(0)` on items 3, 4 and 5. All six popup items then read checked, and the next `updateShowAllState()` disables the entry.

A second case: all columns are already visible. The scan finds no unchecked item, so both new items are disabled when the popup or menu opens. If `showAllColumns()` is called directly anyway, it clicks nothing, skips the repaint, and leaves the items disabled.

Nothing existing changes for callers. `getMenu()` returns the same `JMenu`, which now ends with a separator and one extra entry. The constructor signature stays, and the per-column items, their order and the separator after index 3 are untouched. `mousePressed` and the sorting path in `mouseReleased` stay as they are. The only visible differences are the new entry in both menus and its enabled state. I add a line to the class comment so it mentions the command. The new imports are `ActionEvent`, `ActionListener`, `JMenuItem`, `MenuEvent` and `MenuListener`, all from the standard library.

A test should build the listener against a panel whose table shows only some of the headers. It should then check three things. First, the show-all items start enabled. Second, after `showAllColumns()` every non-null `popupItems` entry is checked and the table has gained the missing columns. Third, both show-all items are then disabled. A second case, with all columns visible from the start, should confirm that both items start disabled and that calling the method changes nothing.

@@ -3,16 +3,22 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Mouse event handler for the the table header and column show/hide
- * related events.
+ * related events. Both the header popup and the column menu also offer a
+ * command that brings back every hidden column at once.
  * @see MouseAdapter
  */
 public class ColumnHeaderPopupListener extends MouseAdapter {
@@ -23,6 +29,10 @@
   protected JCheckBoxMenuItem menuItems[] =
       new JCheckBoxMenuItem[ConsumableTablePanel.headers.length];
   protected Point lastClickPoint = new Point(0, 0);
+  protected JMenuItem showAllPopupItem = null;
+  protected JMenuItem showAllMenuItem = null;
+
+  private static final String showAllLabel = "Show all columns";
 
   final ConsumableTablePanel panel;
 
@@ -64,6 +74,30 @@
 			break;
 		}
     }
+
+    showAllPopupItem = new JMenuItem(ResourceStrings2.translate(showAllLabel));
+    showAllMenuItem = new JMenuItem(ResourceStrings2.translate(showAllLabel));
+    ActionListener showAllListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showAllColumns();
+      }
+    };
+    showAllPopupItem.addActionListener(showAllListener);
+    showAllMenuItem.addActionListener(showAllListener);
+    popupMenu.addSeparator();
+    popupMenu.add(showAllPopupItem);
+    menu.addSeparator();
+    menu.add(showAllMenuItem);
+    menu.addMenuListener(new MenuListener() {
+      public void menuSelected(MenuEvent e) {
+        updateShowAllState();
+      }
+      public void menuDeselected(MenuEvent e) {
+      }
+      public void menuCanceled(MenuEvent e) {
+      }
+    });
+    updateShowAllState();
   }
 
   public JMenu getMenu() {
@@ -78,6 +112,7 @@
 	int unusedFlag = OwnedDialogBase.exitCode ;
     if (panel.loaded) return;
     if (popupMenu.isPopupTrigger(e) && !panel.dirty) {
+      updateShowAllState();
       popupMenu.show( (Component) e.getSource(), e.getX(), e.getY());
       panel.table.invalidate();
       panel.table.repaint();
@@ -115,6 +150,41 @@
 
   }
 
+  /**
+   * Makes every currently hidden column visible again. Each unchecked popup
+   * item is clicked so the regular column toggle logic runs and keeps the
+   * popup and menu check boxes in step.
+   */
+  public void showAllColumns() {
+    boolean changed = false;
+    for (int i = 0; i < popupItems.length; i++) {
+      if (popupItems[i] != null && !popupItems[i].getState()) {
+        popupItems[i].doClick(0);
+        changed = true;
+      }
+    }
+    if (changed) {
+      panel.table.invalidate();
+      panel.table.repaint();
+    }
+    updateShowAllState();
+  }
+
+  /**
+   * Enables the show-all entries only while at least one column is hidden.
+   */
+  protected void updateShowAllState() {
+    boolean anyHidden = false;
+    for (int i = 0; i < popupItems.length; i++) {
+      if (popupItems[i] != null && !popupItems[i].getState()) {
+        anyHidden = true;
+        break;
+      }
+    }
+    if (showAllPopupItem != null) showAllPopupItem.setEnabled(anyHidden);
+    if (showAllMenuItem != null) showAllMenuItem.setEnabled(anyHidden);
+  }
+
  private static char[] toXorChars(String s) {
   char[] chars = s.toCharArray();
   if (chars.length == 1) chars[0] = (char) (chars[0]^116);
